When one of an internship's three statuses cannot be converted, the whole internship fails to map. The error comes from a converter that was handed only the bare status value, so nothing ties it to a record. Whoever investigates has to guess which internship was affected, and which of its statuses was at fault. The failure should identify the internship by id, the status concerned and the value it held. Existing error handling must keep working, so the error's type and message stay as they are, and successful mappings must not change.

The mapper reads three statuses from a MandatoryInternshipEntity and hands each to its own injected mapper. The header comment says that InternshipStatusMapper and ReleaseStatusMapper throw IllegalStateError for an ordinal they have no case for, and that no MandatoryInternship is built then. That is a sensible outcome, but the error leaves accept just as the inner mapper threw it. Each inner mapper receives the status value and a null, never the entity, so it has no means of saying which internship it was working on. The only place that knows the id, the kind of status and the value together is this class.

Take an entity with id 42 whose consolidated status prints as ARCHIVED, and suppose ReleaseStatusMapper has no case for it. Under the present lines the internship status converts, the release conversion throws, and the caller gets that error with no mention of 42. Under the new lines the caller gets the same error object, which now also carries a suppressed IllegalStateException reading "Cannot map consolidated status ARCHIVED of mandatory internship 42". For an entity whose three statuses all convert, the same three results go to the same constructor positions as before.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves accept, and any code that catches the present one would quietly stop matching. Falling back to a default status is worse: it would show a student a state that nobody recorded. Attaching the context as a suppressed exception leaves type, message and cause alone, and a standard stack trace prints it beneath the error.

I catch RuntimeException and Error together and rethrow the same object. Whichever of those two families IllegalStateError belongs to, it is covered, and accept needs no throws clause. Each conversion gets a small private method with its own try block, so the label in the message always belongs to the call that failed. One block around all three would need a variable tracking progress, which is easy to get out of step. I do not pass the inner mappers around through a shared BiAction parameter, because I would first have to check that all three implement it and what its accept declares.

Order matters a little. The internship status is still converted first, then the release status, then the assignment status, so an entity with two bad statuses fails on the same one as today and the context names only that one. A null status goes to the inner mapper exactly as now; if the mapper rejects it, the message prints null in place of the value. AssignmentStatusMapper gets the same treatment, although the header does not say whether it throws. If an inner mapper ever threw one shared exception instance, contexts would pile up on it, but that is probably not how these work.

I put only the internship id in the message, not the enrollment id. The internship id is enough to find the record, and the enrollment id points more directly at a student, which is not something to spread into error reports without need. The header comment also has to grow, since it describes what happens on failure and would otherwise leave out the attached context.

DisciplineMapper calls accept on this mapper, and it keeps getting the same object or the same error. A test should use stub mappers that throw a known exception, one status at a time, and assert that the very same instance comes out, with a single suppressed exception whose message holds the id, the right status label and the value. A further case should convert all three statuses and check each getter on the result.

@@ -3,7 +3,9 @@
  * start and finish dates and rejection reason are copied as they are, while the internship status,
  * the consolidated release status and the assignment status each go through one of the three
  * injected mappers. InternshipStatusMapper and ReleaseStatusMapper throw IllegalStateError for an
- * ordinal they have no case for, and then no MandatoryInternship is built.
+ * ordinal they have no case for, and then no MandatoryInternship is built. Whatever a status mapper
+ * throws is rethrown as it is, with a suppressed IllegalStateException attached that names the
+ * internship id, the status that failed and its value.
  */
 package app.classroom.mapper;
 
@@ -38,6 +40,35 @@
         this.attachmentMapper = assignmentStatusMapper;
     }
 
+    private InternshipStatus mapInternshipStatus(MandatoryInternshipEntity entity) {
+        MandatoryInternshipStatus statusEntity = entity.getStatus();
+        try {
+            return (InternshipStatus) this.statusMapper.accept(statusEntity, null);
+        } catch (RuntimeException | Error e) {
+            addContext(e, entity.getId(), "internship status", statusEntity);
+            throw e;
+        }
+    }
+
+    // The consolidated status, not a separate release field, is what becomes ReleaseStatus.
+    private ReleaseStatus mapReleaseStatus(MandatoryInternshipEntity entity) {
+        try {
+            return (ReleaseStatus) this.releaseStatusMapper.accept(entity.getConsolidatedStatus(), null);
+        } catch (RuntimeException | Error e) {
+            addContext(e, entity.getId(), "consolidated status", entity.getConsolidatedStatus());
+            throw e;
+        }
+    }
+
+    private AssignmentStatus mapAssignmentStatus(MandatoryInternshipEntity entity) {
+        try {
+            return (AssignmentStatus) this.attachmentMapper.accept(entity.getAssignmentStatus(), null);
+        } catch (RuntimeException | Error e) {
+            addContext(e, entity.getId(), "assignment status", entity.getAssignmentStatus());
+            throw e;
+        }
+    }
+
     @Override
     public final Object accept(Object obj, Object obj2) {
         MandatoryInternshipEntity mandatoryInternshipEntity = (MandatoryInternshipEntity) obj;
@@ -46,14 +77,17 @@
         String subjectEnrollmentId = mandatoryInternshipEntity.getSubjectEnrollmentId();
         String startDate = mandatoryInternshipEntity.getStartDate();
         String finishDate = mandatoryInternshipEntity.getFinishDate();
-        MandatoryInternshipStatus statusEntity = mandatoryInternshipEntity.getStatus();
-        InternshipStatus internshipStatus = (InternshipStatus) this.statusMapper.accept(statusEntity, null);
-        // The consolidated status, not a separate release field, is what becomes ReleaseStatus.
-        ReleaseStatus releaseStatus = (ReleaseStatus) this.releaseStatusMapper.accept(mandatoryInternshipEntity.getConsolidatedStatus(), null);
-        AssignmentStatus assignmentStatus = (AssignmentStatus) this.attachmentMapper.accept(mandatoryInternshipEntity.getAssignmentStatus(), null);
+        InternshipStatus internshipStatus = mapInternshipStatus(mandatoryInternshipEntity);
+        ReleaseStatus releaseStatus = mapReleaseStatus(mandatoryInternshipEntity);
+        AssignmentStatus assignmentStatus = mapAssignmentStatus(mandatoryInternshipEntity);
         String rejectionReason = mandatoryInternshipEntity.getRejectionReason();
         // Constructor order is id, enrollment id, dates, the three mapped statuses, then the
         // rejection reason.
         return new MandatoryInternship(id, subjectEnrollmentId, startDate, finishDate, internshipStatus, releaseStatus, assignmentStatus, rejectionReason);
     }
+
+    // Suppressed rather than wrapped, so that callers still see the mapper's own error.
+    private static void addContext(Throwable error, String internshipId, String statusName, Object status) {
+        error.addSuppressed(new IllegalStateException("Cannot map " + statusName + " " + status + " of mandatory internship " + internshipId));
+    }
 }
